The only way to open the project details screen is with a bare ID and name. Any other field the caller already holds is dropped, such as category, status or the attention flag. Callers that have a full Project should be able to open the details screen with it, so nothing is lost on the way.

Today clickProject takes a projectID and a projectName and builds a fresh Project from them. It then puts that object into the Intent under "mProject", sets VelteDexType to 0 and starts ProjectDetailsActivity with request code 99. The details screen reads the object back from the "mProject" extra. Any caller that already has a populated Project must take it apart into two strings, so category, status, isAttention, managers and the progress figures never reach the details screen. Some activities build Project objects themselves and set fields like category or isAttention, so this loss is real.

I want a second clickProject that accepts the caller's Project as it is. The existing string version then just builds its minimal Project and hands it to the new one. That keeps one copy of the Intent key, the VelteDexType call and the request code, so the two entry points cannot drift apart. I could add more string or int parameters to the existing method instead, but that only covers whichever fields I happen to pick, and it changes a signature other activities already call. An overload leaves those calls untouched. A call with three arguments, the second a String, still resolves to the string version.

Take a Project with projectID "12", name "Alpha", category 2 and isAttention true. Today a caller can only pass "12" and "Alpha", and the details screen receives category 0 and isAttention false. With the new method the same object is serialized whole, so the details screen receives category 2 and isAttention true. Passing "12" and "Alpha" through the string version still yields a Project with only those two fields set, exactly as before. The key, the VelteDexType value 0 and request code 99 do not change.

Project is Serializable, so the extra is probably copied on its way to the details screen, and changes made there do not write back into the caller's object. I add no null guard. A null Project would reach the details screen as a null extra, just as a caller passing null strings today gets empty fields. The class header comment says clickProject only builds a minimal Project, and that becomes incomplete, so I update it. A test should check that both entry points produce an Intent with "mProject" set and request code 99, and that the Project overload keeps fields such as category intact.

@@ -1,7 +1,8 @@
 /*
  * A project, serializable so it can travel as an Intent extra, with plan and actual figures kept
- * as display strings. clickProject builds a minimal Project holding only projectID and name and
- * opens the details screen with it. Identity follows projectID when it is set and falls back to
+ * as display strings. clickProject either builds a minimal Project holding only projectID and name
+ * or takes a Project the caller already holds, and opens the details screen with it. Identity
+ * follows projectID when it is set and falls back to
  * the numeric id otherwise, and hashCode keys on the same field.
  */
 package com.veltedex.model.project;
@@ -64,10 +65,19 @@
      * The caller receives the outcome through onActivityResult under request code 99.
      */
     public static void clickProject(Activity activity, String projectID, String projectName) {
-        Intent intent = new Intent(activity, ProjectDetailsActivity.class);
         Project project = new Project();
         project.projectID = projectID;
         project.name = projectName;
+        clickProject(activity, project);
+    }
+
+    /**
+     * Opens the details screen with a Project the caller already holds, so fields such as
+     * category, status and isAttention travel along instead of only projectID and name. The
+     * caller receives the outcome through onActivityResult under request code 99.
+     */
+    public static void clickProject(Activity activity, Project project) {
+        Intent intent = new Intent(activity, ProjectDetailsActivity.class);
         // Stored under the key mProject; the receiving activity has to read that same key.
         intent.putExtra("mProject", project);
         // Runs before startActivityForResult, so the value is already in place when the details
